Bluetooth tethering is only ever attempted from inside the profile callbacks. If a user switches off every profile and keeps only tethering, nothing happens at all. With two profiles switched on, the service builds a PAN object twice. Each callback also sleeps for a second first. Tethering should be its own option: when it is switched on, it should be attempted once per scan whichever profiles are selected, including none. It should still respect the existing rules about powering the adapter on. Device connecting must behave exactly as it does today.

Today the tethering logic lives at the very end of the anonymous ServiceListener's onServiceConnected, behind `if (UseTethering)`. That listener is only invoked for proxies that StartScanBt requested, and a proxy is requested only when UseHEADSET, UseHEALTH, UseGATT or UseA2DP is true. The existing comment above the proxy requests admits this: if none is on, no callback runs and the tethering step is never reached. The UseTethering field comment says the same thing from the other side: tethering is attempted only when at least one of the four profile switches is on and its proxy connects. So a user who only wants the phone to share its connection over Bluetooth has to switch on some unrelated profile to get it.

The placement also causes a second, quieter problem. Because the tethering block runs after whichever profile branch matched, it runs once per profile callback. With HEADSET and A2DP both on, two BluetoothPan instances are built, each with its own BTPanServiceListener. Both listeners will check isTetheringOn and possibly call setBluetoothTethering(true). That is harmless in practice, since the second probably sees tethering already on. Still, it is duplicated work, and each run starts with `Thread.sleep(1000)` on whatever thread delivers the profile callbacks.

The fix I want is to make tethering a per-scan step instead of a per-callback step. I will move the body of that block into its own public method, StartTethering, and call it from StartScanBt right after the four getProfileProxy calls, guarded by `if (UseTethering)`. The call sits inside the existing `if (mBluetoothAdapter != null)` block, after the power-on logic. That means it inherits the same early exits as the profile requests. There is no tethering without an adapter, and none when the adapter is off and PowerOnBluetooth is false. That seems right, because the PAN profile cannot come up on a powered-off adapter anyway. When the adapter was just enabled, the existing three-second wait has already happened by the time the call is reached.

I considered keeping the block in the callback and only adding a separate path for the "no profile selected" case. That would leave two code paths for the same thing, plus the double construction when several profiles are on. I also considered running it only from the first callback via some flag. That still ties tethering to profile proxies connecting, which is the dependency I want to remove. A single call from StartScanBt is simpler and matches what the preference name suggests.

Inside the new method the content stays as it is now. BluetoothPan is looked up by Class.forName, isTetheringOn is fetched with the empty noparams array, and the (Context, ServiceListener) constructor is made accessible and invoked with getApplicationContext() and a fresh BTPanServiceListener. Any failure is printed and leaves mPan null. The follow-up invoke of isTetheringOn on mPan still selects between two empty branches, so it changes nothing. It still throws and gets printed when the lookup failed. I keep that probe and its comments, including the TODO, because removing it is not part of this task.

The one thing I do not carry over is the one-second sleep. In the callback it at least pushed tethering behind the work of that callback. From StartScanBt it would only hold the caller's thread for a further second, on top of the three-second power-on wait. onStart probably runs on the main thread, and the profile callbacks are probably delivered there too. If so, sleeping right after requesting the proxies cannot let them make progress; it would merely delay everything. The actual enabling happens later anyway, in BTPanServiceListener.onServiceConnected, once the PAN proxy binds. So the pause buys nothing in the new position.

The BTPanServiceListener class itself does not change in behaviour. It still asks isTetheringOn through the proxy, calls setBluetoothTethering(true) when that returns false, and closes the proxy. Its closing comment says a new PAN object is made on each profile callback. That becomes false, so it should say each scan instead. The existing test builds a BTPanServiceListener through `new ScanBtA2DPService().new BTPanServiceListener(app)`. That inner class keeps its name and constructor, so the test keeps compiling and behaving the same.

Several comments describe the old arrangement and must be mended. The file header says each callback also builds a BluetoothPan object. The UseTethering field comment says it is only checked in the callback. The comment above the proxy requests says the tethering step is never reached when no profile is on. The StartScanBt doc says it runs up to the proxy requests; it now also starts tethering after them, so I will say that. In the listener, the profile branches and their comments stay untouched. Only the trailing tethering block disappears, and the method then ends right after the closing brace of the profile branches.

A concrete case helps check this. Take UseHEADSET "false", UseHEALTH "false", UseGATT "false", UseA2DP "false", UseTethering "true", and the adapter already on. Under the present lines, StartScanBt requests no proxy, the listener never fires, and tethering is never touched. Under the new lines, no proxy is requested either. But `if (UseTethering)` is reached, StartTethering builds one BluetoothPan, and its listener turns tethering on if it was off.

A second case: UseHEADSET "true", UseA2DP "true", UseTethering "true". Today, each of the two profile callbacks sleeps a second and builds its own BluetoothPan, giving two BTPanServiceListener callbacks. After the change, exactly one BluetoothPan is built per scan, and the headset and A2DP connection logic runs exactly as before in its callbacks. A user with the defaults (HEADSET on, tethering off) sees no difference at all.

One ordering difference is worth noting. Tethering is now requested before the profile callbacks run rather than after one of them. Both PAN and profile proxy binds are asynchronous, so there was never a real guarantee about which completes first. Nothing in the listener depends on tethering having been attempted, or the other way round, so I do not expect this to matter.

Edge cases: if BluetoothPan does not exist on a device, the ClassNotFoundException is printed and the probe invoke throws into its catch, the same outcome as today, only once instead of per callback. Repeated starts of the service, for instance from the repeating alarm, each run StartScanBt again. Each therefore builds one new BluetoothPan, and the listener closes its proxy afterwards as before.

For tests, I would pin down three things. With all profile switches "false" and UseTethering "true" on an enabled adapter, StartTethering is reached, while no profile proxy is requested. With two profile switches on, tethering is started once rather than once per profile. With UseTethering "false", tethering is never started. It is also worth keeping a case where the adapter is off and PowerOnBluetooth is "false", to confirm the early return still skips tethering entirely. Making StartTethering public keeps it callable directly from a test, in the same style as StartScanBt.

@@ -5,9 +5,9 @@
  * asks the adapter for a proxy of each switched-on profile. The anonymous ServiceListener does the
  * work when each proxy arrives: for each selected name it looks for a device already connected on
  * that profile, otherwise calls the profile's hidden connect method by reflection on matching
- * bonded devices, then closes the proxy. When tethering is switched on, each callback also builds
- * a BluetoothPan object by reflection, whose BTPanServiceListener turns Bluetooth tethering on if
- * it is off.
+ * bonded devices, then closes the proxy. When tethering is switched on, StartScanBt also builds
+ * one BluetoothPan object by reflection after the proxy requests, whatever profiles are switched
+ * on, whose BTPanServiceListener turns Bluetooth tethering on if it is off.
  */
 package fr.ixrotor.rienquepourlesyeux.autoconnectbluetoothdevices;
 
@@ -60,8 +60,9 @@
     public boolean UseGATT = false;
     public boolean UseA2DP = false;
     /**
-     * Only checked inside the profile callback, so tethering is attempted only when at least one
-     * of the four profile switches is on and its proxy connects.
+     * Checked once per scan after the profile proxies are requested, so tethering is attempted on
+     * its own, even with all four profile switches off, as long as the adapter is on or allowed
+     * to be powered on.
      */
     public boolean UseTethering = false;
     public boolean PowerOnBluetooth = true;
@@ -90,9 +91,63 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread up to the proxy requests; the connecting itself happens later in
-	 * the listener callbacks, once per requested profile. It stops early when there is no adapter,
-	 * or when the adapter is off and PowerOnBluetooth is false.
+	 * Builds one BluetoothPan object by reflection and hands it a BTPanServiceListener, whose
+	 * callback turns Bluetooth tethering on if it is off. Called once per scan from StartScanBt
+	 * after the profile proxies are requested, so it does not depend on any profile switch.
+	 */
+	public void StartTethering()
+	{
+		Object mPan = null;
+		Method mIsBTTetheringOn = null;
+		// Empty parameter array, used both to look up the no-argument
+		// isTetheringOn and, when passed to invoke, as an empty argument list.
+		Class[] noparams = new Class[0];
+
+		// BluetoothPan is not public API, so the class, its isTetheringOn method
+		// and its (Context, ServiceListener) constructor are all reached by
+		// reflection. The new instance is given a BTPanServiceListener, whose
+		// callback does the check-and-enable step.
+		try {
+			// TODO : permission check ????
+			Class<?> classBluetoothPan = Class.forName("android.bluetooth.BluetoothPan");
+
+			mIsBTTetheringOn = classBluetoothPan.getDeclaredMethod("isTetheringOn", noparams);
+			Constructor<?> BTPanCtor = classBluetoothPan.getDeclaredConstructor(Context.class,
+				BluetoothProfile.ServiceListener.class);
+
+			BTPanCtor.setAccessible(true);
+			mPan = BTPanCtor.newInstance(getApplicationContext(),new BTPanServiceListener(getApplicationContext()));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If anything above threw, mPan and mIsBTTetheringOn remain null, the
+		// invoke below throws, and the catch only prints the trace.
+		try {
+			if (mBluetoothAdapter != null)
+			{
+				// The unboxed result picks one of two empty branches, so this call
+				// reads the tethering state without changing it.
+				if ((Boolean) mIsBTTetheringOn.invoke(mPan, noparams) == true)
+				{
+					// Donno what to do if connection is already ON but not on the Desired interface
+				}
+				else
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread up to the proxy requests and the tethering start; the connecting
+	 * itself happens later in the listener callbacks, once per requested profile. It stops early
+	 * when there is no adapter, or when the adapter is off and PowerOnBluetooth is false.
 	 */
 	public void StartScanBt()
 	{
@@ -394,70 +449,6 @@
 	            	}
 	            	
 	            	}
-	            	// Si le tethering est autorisé.
-	            	if (UseTethering)
-	            	{
-	    		    	// Runs on every profile callback while tethering is on, after the
-	    		    	// per-profile branch, so with two profiles switched on a PAN object is
-	    		    	// built twice. The one-second pause delays this step; an interruption just
-	    		    	// ends the wait early.
-	    		    	try
-	    		    	{
-	    		    		Thread.sleep(1000);
-	    		    	}
-	    		    	catch (InterruptedException e)
-	    		    	{
-	    		    		;
-	    		    	}
-	    		    	
-	    		    	Object mPan = null;
-	    		    	Method mIsBTTetheringOn = null;
-	    		    	// Empty parameter array, used both to look up the no-argument
-	    		    	// isTetheringOn and, when passed to invoke, as an empty argument list.
-	    		    	Class[] noparams = new Class[0];    		    	
-	    		    
-	    		    	// BluetoothPan is not public API, so the class, its isTetheringOn method
-	    		    	// and its (Context, ServiceListener) constructor are all reached by
-	    		    	// reflection. The new instance is given a BTPanServiceListener, whose
-	    		    	// callback does the check-and-enable step.
-	    		    	try {
-	    		    		// TODO : permission check ????
-	    		    		Class<?> classBluetoothPan = Class.forName("android.bluetooth.BluetoothPan");
-	    		    		
-		    		    	mIsBTTetheringOn = classBluetoothPan.getDeclaredMethod("isTetheringOn", noparams);
-		    		    	Constructor<?> BTPanCtor = classBluetoothPan.getDeclaredConstructor(Context.class,
-		    		    	BluetoothProfile.ServiceListener.class);
-		    		    		
-	    		    		BTPanCtor.setAccessible(true);
-	    		    		mPan = BTPanCtor.newInstance(getApplicationContext(),new BTPanServiceListener(getApplicationContext()));
-	    		    	} catch (ClassNotFoundException e) {
-	    		    		e.printStackTrace();
-	    		    	} catch (Exception e) {
-	    		    		e.printStackTrace();
-	    		    	}
-	    		    	// If anything above threw, mPan and mIsBTTetheringOn remain null, the
-	    		    	// invoke below throws, and the catch only prints the trace.
-	    		    	try {
-	    		    	if (mBluetoothAdapter != null ) 
-	    		    	{
-	    		    			// The unboxed result picks one of two empty branches, so this call
-	    		    			// reads the tethering state without changing it.
-	    		    			if ((Boolean) mIsBTTetheringOn.invoke(mPan, noparams) == true)
-	    		    			{
-	    		    				// Donno what to do if connection is already ON but not on the Desired interface
-	    		    				 
-	    		    			}
-	    		    			else
-	    		    			{
-	    		    			}
-	    		    	} 
-	    		    	}
-	    		    	catch (Exception e)
-	    		    	{
-	    		    		e.printStackTrace(); 		
-	    		    	}
-	            			
-	            	}	            	
 	            }
 
 	            // Disconnects are ignored; each proxy is released at the end of its branch in
@@ -468,7 +459,7 @@
 	        };	    
 	        
 	        // A proxy is requested only for switched-on profiles, all sharing one listener; if
-	        // none is on, no callback runs and the tethering step is never reached.
+	        // none is on, no callback runs.
 	        if (UseHEADSET)
 	        	mBluetoothAdapter.getProfileProxy(getApplicationContext(), mProfileListener, BluetoothProfile.HEADSET);
 	        if (UseHEALTH)
@@ -477,6 +468,11 @@
 	        	mBluetoothAdapter.getProfileProxy(getApplicationContext(), mProfileListener, BluetoothProfile.GATT);
 	        if (UseA2DP)
 	        	mBluetoothAdapter.getProfileProxy(getApplicationContext(), mProfileListener, BluetoothProfile.A2DP);
+	        
+	        // Tethering is started once per scan, whichever profiles are switched on, and even
+	        // when none is.
+	        if (UseTethering)
+	        	StartTethering();
     	}
    	
 	}
@@ -518,7 +514,7 @@
 	    		} catch (NoSuchMethodException e) {
 	    			e.printStackTrace();
 	    		}
-	    	    // A new PAN object is made on each profile callback, so this one is closed once used.
+	    	    // A new PAN object is made on each scan, so this one is closed once used.
 	    	    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
 	    	}
 
